In dual mode, when the first player to click gets the question wrong, the opponent gets a second chance. That chance never runs out. If the opponent does not answer, for example because they do not know the answer or have walked away, the round never ends and the game freezes on that question. The second chance should last a limited time. After that, the opponent gets no answer for the challenge, sees the right answer, and both players move on. When the second chance ends without a right answer, both boards should show failure. A late timer from one round must never touch the next round.

Today `onClick` starts by disabling every answer button, then works out from the button tag which player clicked. When the first click of a round is wrong, it re-enables only the opponent's buttons, colours the clicker's board with `failure_background`, and starts a thread that hides that board after `delayHideBoard` (400 ms). It then sets `isFirst` to false and `goToNext` to false. From then on, only an opponent click can move the round forward. The thread that calls `gameNextStep` through `uiThreadHander` starts only when `goToNext` is true. It is true only after a correct first answer or after any second answer.

So the round has no exit other than a click. If the opponent never touches a button, no answer is recorded for them, `gameNextStep` is never called, and the activity sits on a half-hidden board with no end. Nothing in the class bounds that wait, and nothing above it is likely to, because `gameNextStep` is public and driven only from here.

A second, smaller gap sits in the same flow. When the second answer is wrong too, none of the three colour branches runs. The first branch needs `isFirst`, the second needs `isFirst`, and the third needs `playerChose`. The board of the player who just missed keeps its neutral colour from `setBackgroundColors`, even though the round ended with nobody scoring. The timeout I am about to add ends a round the same way, without a winner. Both endings should look the same, so I add a final else branch that paints both boards with the failure colour.

For the timer I keep to the style the class already uses: a plain `Thread` that sleeps and then hops back with `runOnUiThread`, just like the board-hiding thread. I could post a delayed runnable on `uiThreadHander` and cancel it with `removeCallbacks` once the opponent answers. That handler is probably an android `Handler`, but the class only ever calls `post` on it. I prefer not to lean on more of its type than the code shows. Cancelling a sleeping thread by interrupting it would also need a stored reference and careful handling of the exception path. Instead I make the timer harmless when it is late, so it never has to be cancelled.

That is the job of a round counter. A new integer field, `roundId`, is incremented at the top of `gameNextStep`, the single place where both players move to a new challenge. When the first wrong click starts the second chance, it captures the current value. When the timer wakes, `secondChanceTimedOut` checks three things before it does anything. `isFirst` must still be false, meaning the opponent has not answered. The captured round must still equal `roundId`. The activity must not be finishing. The opponent's own click sets `isFirst` back to true, so a timer that fires after that click returns at once, even before `gameNextStep` bumps the counter.

The counter matters for this sequence. In round 3 player 1 misses first, and player 2 answers after one second. `gameNextStep` runs and `roundId` becomes 4. Early in round 4 someone misses first again, so `isFirst` is false once more. Now the round 3 timer fires at its five-second mark. Checking only `isFirst` would end round 4 early and give the wrong player an empty answer. Comparing 3 with 4 stops it. The same comparison now also guards the board-hiding thread. If the opponent answers within 400 ms and `delayNewQuestion` is short, `gameNextStep` may make both boards visible before the old hide runs. Without the check, that stale hide would blank the new question for the player who missed.

When the timer does fire in time, the round closes as if the waiting player had clicked nothing. Their buttons are disabled, `currentChallengeGame.addAnswer` records an empty string for them, their board turns to the failure colour, the wrong-answer sound plays, and their `btnCorrectAnswerPlayer` button gets the `button_right` look. Then `isFirst` and `goToNext` become true and the next step is scheduled. The empty string is the same value the class already stores for an opponent who loses a correct first click. The challenge game therefore keeps seeing exactly one answer per player per challenge, whichever way the round ends. The waiting player's board is the one still visible, so showing them the correct answer is meaningful. The board of the player who missed first is already hidden.

The sleep-then-`gameNextStep` thread would be needed in two places, so I move it into its own `scheduleNextStep` method and call it from both `onClick` and the timeout. The comment about using the no-arg `gameNextStep` rather than the per-player override moves with it and stays true. The comment near `goToNextOrNot` says `isFirst` goes back to true once the second answer comes in. That stops being the whole story, so I extend it to say the second chance running out does the same.

The length of the second chance is a new field, `delaySecondChance`, defaulting to 5000 milliseconds. I make it protected rather than package-private like `delayHideBoard`. The two dual speed activities that extend this class sit in other packages, and a game with harder questions may want to give more time. They override `onCreate` and call super first, so setting the field after that call works, and leaving it alone keeps the default. I do not read it from resources, because no such integer exists yet, and adding one is outside this class.

A worked example: suppose `nbButtons` is 4 and player 1 taps the button tagged "2", which is wrong. `optionId` is 2, below 4, so `playerId` is 0 and `opponentId` is 1. Under the present lines, player 2's buttons turn on, board 1 disappears after 400 ms, and if player 2 never taps, nothing further ever happens. Under the new lines the same things happen at first. Then, 5000 ms later, `secondChanceTimedOut(1, round)` finds `isFirst` still false and the round unchanged. It records "" for player 1 in the answer list (player 2 on screen), shows them the correct button, and after `delayNewQuestion` both players get the next challenge. If player 2 instead taps the right answer after 2000 ms, behaviour is exactly as today, and the timer wakes at 5000 ms, sees `isFirst` true and does nothing.

Edge cases: the timer can outlive the activity if the players leave during a second chance. The `isFinishing` check keeps it from touching the answer list or starting another round on a closing screen. The game-over path also goes through `gameNextStep`, so `roundId` is bumped there too, and any timer left over after the final question is ignored. Every step of the timeout runs on the UI thread, just like `onClick`. A click and the timeout therefore can never interleave. Whichever runs first either disables the buttons or flips `isFirst`, and the other becomes a no-op.

A test should pin down four things. After a first wrong answer with no reply, the opponent's recorded answer is empty and the next challenge starts after `delaySecondChance` plus `delayNewQuestion`. A reply inside the window still scores normally and adds only one answer. A late timer from a finished round does not end a newer round. A wrong second answer leaves both boards on the failure colour.

@@ -20,6 +20,10 @@
     boolean isFirst = true;
     boolean goToNext = false;
     int delayHideBoard = 400;
+    // time given to the opponent after a first wrong answer before the round closes by itself
+    protected int delaySecondChance = 5000;
+    // incremented at every new round, so that timers started in a finished round do nothing
+    int roundId = 0;
 
 
     @Override
@@ -71,6 +75,7 @@
 
             // After some time, remove the question
             int indexPlayer = playerId;
+            int round = roundId;
             new Thread() {
                 public void run() {
                     try {
@@ -83,12 +88,18 @@
                                 .runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        visiblePlayer(indexPlayer, View.INVISIBLE);
+                                        // a new round may already show this board again
+                                        if (round == roundId) {
+                                            visiblePlayer(indexPlayer, View.INVISIBLE);
+                                        }
                                     }
                                 });
                     }
                 }
             }.start();
+
+            // The opponent only has a limited time to use the second chance
+            startSecondChanceTimer(opponentId, round);
         }
 
         // The answer was correct and first
@@ -101,6 +112,10 @@
             playerBackground.setBackgroundColor(getResources().getColor(R.color.success_background));
             opponentBackground.setBackgroundColor(getResources().getColor(R.color.failure_background));
 
+        } else {
+            // the second chance was missed too: nobody gets the point
+            playerBackground.setBackgroundColor(getResources().getColor(R.color.failure_background));
+            opponentBackground.setBackgroundColor(getResources().getColor(R.color.failure_background));
         }
         // Record properly the player's answer
         Button correctBtn = btnCorrectAnswerPlayer[playerId];
@@ -128,7 +143,7 @@
         // if first round
         boolean goToNextOrNot = true;
         // After a first miss the round waits for the opponent; isFirst goes back to true once the
-        // second answer comes in.
+        // second answer comes in or the second chance runs out.
         if (!playerChose && isFirst) {
             goToNextOrNot = false; // next round won't begin
             isFirst = false;
@@ -139,23 +154,32 @@
 
         // If the game is not over yet, wait a moment and start the new challenge
         if (goToNext) {
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(delayNewQuestion);
-
-                    } catch (Exception e) {
-                    }
-
-                    // Both players advance together, so the no-arg gameNextStep is used rather
-                    // than the per-player override.
-                    uiThreadHander.post(() -> gameNextStep()); // play next part of the game
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Waits a moment, then starts the next challenge for both players.
+     */
+    protected void scheduleNextStep() {
+        new Thread() {
+            public void run() {
+                try {
+                    sleep(delayNewQuestion);
+
+                } catch (Exception e) {
                 }
-            }.start();
-        }
+
+                // Both players advance together, so the no-arg gameNextStep is used rather
+                // than the per-player override.
+                uiThreadHander.post(() -> gameNextStep()); // play next part of the game
+            }
+        }.start();
     }
 
     public void gameNextStep() {
+        // any timer still running belongs to the previous round from now on
+        roundId++;
         if (currentChallengeGame.isGameOver(0) && currentChallengeGame.isGameOver(1)) {
             super.gameIsOver();
         } else {
@@ -174,6 +198,56 @@
         }
     }
 
+    /**
+     * Gives the waiting player delaySecondChance milliseconds to use the second chance of the
+     * given round.
+     */
+    protected void startSecondChanceTimer(int waitingPlayerId, int round) {
+        new Thread() {
+            public void run() {
+                try {
+                    sleep(delaySecondChance);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    GameActivityWithButtonsTwoPlayersDualMode
+                            .this
+                            .runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    secondChanceTimedOut(waitingPlayerId, round);
+                                }
+                            });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Closes a second chance that was not used in time: the waiting player gets an empty answer,
+     * sees the correct one and both players move to the next challenge.
+     */
+    protected void secondChanceTimedOut(int waitingPlayerId, int round) {
+        // the opponent answered in time, or the round is already over
+        if (isFirst || round != roundId || isFinishing()) {
+            return;
+        }
+        enableButtonsPlayer(waitingPlayerId, false);
+        currentChallengeGame.addAnswer(waitingPlayerId, "");
+
+        RelativeLayout waitingBackground = findViewById(waitingPlayerId == 0 ? R.id.player1 : R.id.player2);
+        waitingBackground.setBackgroundColor(getResources().getColor(R.color.failure_background));
+
+        SoundsManager.getInstance().playSoundForWrongAnswer();
+        Button correctBtn = btnCorrectAnswerPlayer[waitingPlayerId];
+        correctBtn.setBackgroundResource(R.drawable.button_right);
+        correctBtn.setTextColor(getResources().getColor(R.color.white));
+
+        isFirst = true;
+        goToNext = true;
+        scheduleNextStep();
+    }
+
     @Override
     protected void setContentViewWithLayout() {
         super.setContentViewWithLayout();
